The right-click handling of the three-aspect LED signal block repeats itself. The check that the block entity is an LED 3 entity appears in both the stick branch and the empty-hand clear branch. The persistent-data key for the last clicked Create signal is spelled out three times. Six chat messages each rebuild the same "[LED 3 Signal]" prefix by hand after their colour code.

A small change in wording or key could drift out of step between these copies. Simplify the method so each of these facts lives in one place. Every message, key, result and side effect must stay exactly as it is today.

On the server, `useWithoutItem` reads the main-hand item and the block entity at the clicked position, then tries two branches. The first runs when the item is a stick and the block entity is a `Led3BlockEntity`. It either binds a signal position read from the player's persistent data or reports which links are missing. The second runs when the player sneaks with an empty hand and the block entity is again a `Led3BlockEntity`. It clears the links and forces the aspect back to RED. Anything else falls through to PASS.

The duplication is plain in the lines themselves. The `instanceof Led3BlockEntity led3BE` pattern is written twice, once per branch, even though neither branch can do anything without it. The string "LastClickedCreateSignal" is written three times: in `contains`, `getCompound` and `remove`. Each of the six `sendSystemMessage` calls builds its own literal of the form colour code, then "[LED 3 Signal] ", then the text.

None of this is wrong today. It is the kind of repetition where one copy gets edited and the others do not. If the key is misspelt in the `remove` call, the stored position is never cleared. That would quietly change the two-click binding flow, because the next stick click would rebind the subsequent slot with a stale position.

I want to hoist the block entity check to the top of the server path. When the block entity is not a `Led3BlockEntity`, the method returns PASS straight away. That is equivalent to the current behaviour. Today, a missing or foreign block entity fails both branch conditions and reaches the final PASS. After the guard, the two branch conditions shrink to `heldItem.is(Items.STICK)` and `player.isShiftKeyDown() && heldItem.isEmpty()`. The existing comment still holds: an empty hand can never be a stick, so the order of the branches does not matter.

For the key, I want a private constant holding exactly "LastClickedCreateSignal". The value is probably written elsewhere when a player clicks a Create signal, so it must not change. The constant is private, so no other class needs it yet. The stored data format stays identical.

For the messages, I considered pulling the whole stick branch and the status report into separate methods. That moves a lot of code without removing any repetition. A small private helper that takes the player, the colour code and the text targets the actual duplication. It concatenates the colour, a private prefix constant "[LED 3 Signal] " and the text, then sends a literal component.

Take the subsequent-bind message. Today it is the literal "§e[LED 3 Signal] Bound to subsequent Create Train Signal. Multi-aspect setup complete". With the helper it becomes "§e" + "[LED 3 Signal] " + "Bound to subsequent Create Train Signal. Multi-aspect setup complete", which is the same string character for character. The clear message with "§4" works the same way. The prefix ends in a single space, and each text must start directly with its first word, with no extra space.

Nothing else changes. The CONSUME result after a bind and the SUCCESS results for the status report and the clear stay as they are. The same goes for the client-side SUCCESS, the `setBlock` with flag 3 and the final PASS. The `BlockEntity` import is still needed by `setPlacedBy` and `newBlockEntity`, and `Component` is now used only inside the helper.

Tests should pin down a few things. All six message texts must be unchanged. A click on a position whose block entity is missing must still return PASS without touching player data. After a second bind, the player's persistent data must no longer contain the key. A sneaking empty-hand click must still reset the aspect to RED.

@@ -50,6 +50,12 @@
 	public static final EnumProperty<Aspect3State> ASPECT = EnumProperty.create("aspect", Aspect3State.class);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Persistent player data key holding the position of the last clicked Create signal.
+	 */
+	private static final String SIGNAL_KEY = "LastClickedCreateSignal";
+	private static final String MESSAGE_PREFIX = "[LED 3 Signal] ";
+
 	public Led3Block() {
 		super(Properties.of().sound(SoundType.METAL).strength(1f, 1f).noOcclusion());
 		this.registerDefaultState(this.stateDefinition.any()
@@ -106,55 +112,64 @@
 			return InteractionResult.SUCCESS;
 		}
 		ItemStack heldItem = player.getMainHandItem();
-		BlockEntity currentBE = level.getBlockEntity(pos);
+		// Both the stick and the empty-hand branch work on the LED block entity, so any other
+		// block entity passes before either is tried.
+		if (!(level.getBlockEntity(pos) instanceof Led3BlockEntity led3BE)) {
+			return InteractionResult.PASS;
+		}
 
 		// Only a stick in the main hand takes this branch; the empty-hand clear below can never
 		// match a stick, so the order of the two branches does not matter.
-		if (heldItem.is(Items.STICK) && currentBE instanceof Led3BlockEntity led3BE) {
+		if (heldItem.is(Items.STICK)) {
 			CompoundTag playerData = player.getPersistentData();
-			if (playerData.contains("LastClickedCreateSignal")) {
-				CompoundTag posTag = playerData.getCompound("LastClickedCreateSignal");
+			if (playerData.contains(SIGNAL_KEY)) {
+				CompoundTag posTag = playerData.getCompound(SIGNAL_KEY);
 				BlockPos targetSignalPos = new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
 
 				// An empty immediate slot is always filled first, and the player's key is kept, so
 				// the next click binds whatever position the key holds at that time.
 				if (led3BE.getImmediateSignalPos() == null) {
 					led3BE.bindImmediateSignal(targetSignalPos);
-					player.sendSystemMessage(Component.literal("§c[LED 3 Signal] Bound to immediate Create Train Signal. Next: Copy next signal down the line"));
+					sendSignalMessage(player, "§c", "Bound to immediate Create Train Signal. Next: Copy next signal down the line");
 				} else {
 					// Once the immediate slot is set, every later stick click with a stored key
 					// rebinds only the subsequent slot; the immediate slot is reset only by
 					// clearLinks.
 					led3BE.bindSubsequentSignal(targetSignalPos);
-					player.sendSystemMessage(Component.literal("§e[LED 3 Signal] Bound to subsequent Create Train Signal. Multi-aspect setup complete"));
-					playerData.remove("LastClickedCreateSignal");
+					sendSignalMessage(player, "§e", "Bound to subsequent Create Train Signal. Multi-aspect setup complete");
+					playerData.remove(SIGNAL_KEY);
 				}
 				return InteractionResult.CONSUME;
 			} else {
 				// Without a stored key, a stick click just reports which of the two slots are
 				// still empty.
 				if (led3BE.getImmediateSignalPos() == null) {
-					player.sendSystemMessage(Component.literal("§7[LED 3 Signal] Status: Unlinked. Right-click the 1st Create Signal with a stick, then click this block."));
+					sendSignalMessage(player, "§7", "Status: Unlinked. Right-click the 1st Create Signal with a stick, then click this block.");
 				} else if (led3BE.getSubsequentSignalPos() == null) {
-					player.sendSystemMessage(Component.literal("§7[LED 3 Signal] Status: Missing 2nd Link. Right-click the NEXT Create Signal with a stick, then click this block."));
+					sendSignalMessage(player, "§7", "Status: Missing 2nd Link. Right-click the NEXT Create Signal with a stick, then click this block.");
 				} else {
-					player.sendSystemMessage(Component.literal("§a[LED 3 Signal] Status: Fully Operational. Shift+Right-Click with an empty hand to clear links."));
+					sendSignalMessage(player, "§a", "Status: Fully Operational. Shift+Right-Click with an empty hand to clear links.");
 				}
 				return InteractionResult.SUCCESS;
 			}
 		}
 
-		if (player.isShiftKeyDown() && heldItem.isEmpty() && currentBE instanceof Led3BlockEntity led3BE) {
+		if (player.isShiftKeyDown() && heldItem.isEmpty()) {
 			led3BE.clearLinks();
 			// Besides clearing the block entity links, the block state is forced back to RED, and
 			// flag 3 sends the change to clients and neighbors.
 			level.setBlock(pos, state.setValue(ASPECT, Aspect3State.RED), 3);
-			player.sendSystemMessage(Component.literal("§4[LED 3 Signal] All signal configuration links cleared successfully."));
+			sendSignalMessage(player, "§4", "All signal configuration links cleared successfully.");
 			return InteractionResult.SUCCESS;
 		}
 
 		// PASS lets any other item or unsneaked empty-hand use go ahead.
 		return InteractionResult.PASS;
+	}
+
+	private static void sendSignalMessage(Player player, String colour, String text) {
+		// Every LED 3 chat message is a colour code, the shared prefix and then the text.
+		player.sendSystemMessage(Component.literal(colour + MESSAGE_PREFIX + text));
 	}
 
 	@Override
